The update progress dialog cannot be closed by the user at all: back presses and outside taps are ignored and there is no button. If a download or unzip stalls, the user is stuck in front of it until the app is killed. Callers should be able to ask for a dialog with a cancel button. Pressing it should close the dialog and notify the caller, and the caller should be able to check afterwards whether the user cancelled. The existing way of creating the dialog must keep working exactly as it does now, with no button.

Today `create(Activity)` builds the view, wraps it in an `AlertDialog` and calls `setCancelable(false)`. The comment next to that call says why: back presses and outside taps must not close the dialog, so only the caller can remove it through `dismiss`. That suits a background task that wants to stay in control of the screen. The weakness is that the user has no way out at all. The download task that uses this class creates the dialog, shows it, updates the message and dismisses it when it is done. If the network hangs, nothing on screen lets the user stop it.

Making the dialog cancelable is the wrong fix. It would let a stray back press or outside tap close the dialog while the task keeps running unseen, which is exactly what the existing comment guards against. An explicit cancel button is a deliberate action. It keeps `setCancelable(false)` as it is and still gives the user a way out. The task that owns the dialog should decide whether that way out exists, because only it knows whether its work can be stopped.

So I keep `create(Activity)` and add a second factory that takes a `DialogInterface.OnClickListener`. The old method delegates with `null`. Inside the new method, when the listener is not null, I attach a negative button with the platform's `android.R.string.cancel` label. The button goes onto the builder before `setView` and `create`. That label is localized by the system and needs no new resource in this app. When the listener is null no button is set, so the dialog built through the old entry point is the same as before: same view, same theme fallback, same colours, still not cancelable. The download task's existing calls compile and behave unchanged.

Notifying the caller through the listener is not always enough. The work runs in the background, and it would rather poll a flag between chunks than juggle callbacks across threads. So the dialog keeps a `volatile boolean cancelled` field and exposes it through `isCancelled()`. The wrapping click handler sets the flag first and then calls the caller's listener. Anything the listener does therefore already sees `isCancelled()` returning true. The field is volatile because the button fires on the UI thread, while the reader is probably a worker thread.

On dismissal, `AlertDialog` buttons close the dialog on their own after the click handler returns, whether or not the dialog is cancelable. I do not call `dismiss()` in the handler. A later `dismiss()` from the task is still safe, because `dismiss` already swallows exceptions and dismissing a dialog that is already gone is harmless. The flag is never reset. A dialog that the user cancelled stays marked as cancelled even if `show()` is called again. That seems right, since the caller made that decision about this dialog instance.

There are a few edge cases. If the themed builder fails and the code falls back to the plain builder, the button is still attached, because it goes onto whichever builder won. If even the plain builder fails, `create` still returns null before the button matters, so callers must keep their null checks. The anonymous listener needs a final reference to the dialog object. I take a final local copy inside the `if` instead of making the outer variable final, so the try/catch flow that assigns it stays as it is. I leave exceptions thrown by the caller's listener alone. Swallowing them in a handler the caller wrote would hide real bugs, and the class's silent catches exist to protect against platform failures, not caller code.

Comments have to follow. The file header says the user cannot cancel the dialog and describes only `create`, `show`, `setMessage` and `dismiss`. It needs to mention the optional cancel button and `isCancelled`. The comment beside `setCancelable(false)` says the caller must call `dismiss`. That is now only true when no cancel button was requested, so it gets qualified. An import of `android.content.DialogInterface` is needed for the listener type.

Here are two concrete cases. `create(activity)` gives a dialog with no buttons. Back does nothing, and `isCancelled()` returns false for its whole life; that matches today apart from the new query. `create(activity, listener)` gives the same content plus a Cancel button. Back still does nothing. Pressing Cancel makes `isCancelled()` true, then `listener.onClick` runs with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2, and then the dialog is dismissed.

A test should pin down several things. The single-argument factory produces a dialog without a negative button. The two-argument factory with a null listener behaves the same way. With a listener, clicking the negative button flips `isCancelled()` before the listener runs; the test can check this by reading the flag inside the listener. After the click the dialog is no longer showing, and a later `dismiss()` throws nothing.

@@ -1,14 +1,17 @@
 /*
- * Progress dialog that the user cannot cancel, with this layout and its single progress text as
- * content. create builds the view and wraps it in an AlertDialog. It returns null if anything
- * fails, so callers must check the result. After that, show, setMessage and dismiss act on the
- * dialog and ignore any exception silently.
+ * Progress dialog that back presses and outside taps cannot close, with this layout and its single
+ * progress text as content. create builds the view and wraps it in an AlertDialog. It returns null
+ * if anything fails, so callers must check the result. Passing a cancel listener adds a cancel
+ * button; pressing it closes the dialog, marks it as cancelled (see isCancelled) and then calls the
+ * listener. After that, show, setMessage and dismiss act on the dialog and ignore any exception
+ * silently.
  */
 package com.nd.meltelix.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 public final class UpdateProgressDialog extends RelativeLayout {
     private TextView progressText;
     private AlertDialog dialog;
+    private volatile boolean cancelled;
 
     private UpdateProgressDialog(Context context) {
         super(context);
@@ -25,6 +29,10 @@
     }
 
     public static UpdateProgressDialog create(Activity activity) {
+        return create(activity, null);
+    }
+
+    public static UpdateProgressDialog create(Activity activity, final DialogInterface.OnClickListener onCancel) {
         UpdateProgressDialog updateProgressDialog;
         try {
             updateProgressDialog = new UpdateProgressDialog(activity);
@@ -46,10 +54,21 @@
                 } catch (Throwable th3) {
                 }
             }
+            if (onCancel != null) {
+                // The button closes the dialog by itself; the flag is set before the caller hears of it.
+                final UpdateProgressDialog target = updateProgressDialog;
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        target.cancelled = true;
+                        onCancel.onClick(dialogInterface, which);
+                    }
+                });
+            }
             builder.setView(updateProgressDialog);
             updateProgressDialog.dialog = builder.create();
-            // Because the dialog is not cancelable, back presses and outside taps do not close it,
-            // and the caller must call dismiss.
+            // Because the dialog is not cancelable, back presses and outside taps do not close it.
+            // Without a cancel button the caller must call dismiss.
             updateProgressDialog.dialog.setCancelable(false);
         } catch (Exception e2) {
             return null;
@@ -74,6 +93,11 @@
         }
     }
 
+    public final boolean isCancelled() {
+        // Stays true once the user has pressed the cancel button, even if the dialog is shown again.
+        return cancelled;
+    }
+
     public final void dismiss() {
         try {
             dialog.dismiss();
